The `*_spec` methods in the 4.0 command handler build their parameter descriptions with double-brace initialization. Each nested `new HashMap<String, Object>() {{ ... }}` is really an anonymous subclass of HashMap. It captures the enclosing instance, so every spec map keeps the handler alive. Its runtime class is also not HashMap.

All six spec builders should instead return ordinary HashMap instances, with the same keys, the same nested structure and the same type markers. Nothing should change for the code that validates command parameters. The JS-shaped comments that document each spec should stay next to the entries they describe.

Every spec method in this handler returns a nested map that describes the JavaScript object a command expects. The values are type markers such as String.class and List.class, or further maps for nested objects. A "+" prefix on a key marks an optional entry. The maps are built with the double-brace idiom: an anonymous subclass of HashMap whose instance initializer calls put. The nested maps are written the same way, one level deeper.

That idiom is a trick, not a map literal. Each `{{ ... }}` block compiles to its own anonymous class, so these six methods declare sixteen extra classes between them. Every one of those classes is an inner class created in an instance method. The outer anonymous map therefore holds a hidden reference to the SGCommandHandler_4_0 instance. Each inner map, such as the "source" or "+error" map, holds a hidden reference to the outer anonymous map, which in turn holds the handler.

So any spec map that the dispatcher keeps, caches or logs keeps the whole handler reachable. Calling getClass() on a spec returns a synthetic anonymous class rather than HashMap. HashMap is Serializable, so each subclass also inherits serializability it cannot honour: serializing one would drag in the non-serializable enclosing handler. None of this is needed. The spec is plain data.

The clearer idiom is to create each map with a normal constructor, fill it with put calls on a local variable, and return it. The inner maps are built first as locals (source, target, and where present error). The top-level map then receives them. That is exactly what double-brace initialization pretends to do, without the subclassing.

I keep the explicit `new HashMap<String, Object>()` form rather than the diamond operator, because the rest of the file spells out type arguments everywhere. Map is already imported, so no import changes are needed.

I considered a small static helper that takes key/value pairs and returns a map. The file does nothing like that today, though. A varargs helper would trade type markers for an Object... list where key/value pairing is easy to get wrong, and it would scatter the JS-shaped comments. Plain locals with one put per key keep each comment directly above the entry it documents, which is the main readability feature of these methods.

The insertion order of the keys stays the same as today. For example, the top level of remotePluginProcedureCall_spec still puts "source", then "target", then "functionName", then "params". HashMap does not promise an iteration order. Still, with the same keys, the same default capacity and the same insertion sequence, the resulting bucket layout is identical, so even a consumer that iterates the spec sees what it sees now.

Here is a concrete case. Today remotePluginProcedureCall_spec("remotePluginProcedureCall") returns an instance of an anonymous class that extends HashMap. Its "source" value is another anonymous instance holding "+webview", "widget" and "+callback", each mapped to String.class. Its "target" value holds "plugin" mapped to String.class, and it also has "functionName" mapped to String.class and "params" mapped to List.class. After the change the same call returns a java.util.HashMap with those exact four entries, and "source" and "target" are java.util.HashMap instances with those exact entries. AbstractMap.equals compares entries only, so the old and the new result are equal to each other.

A second case is logOutFromIdentityService_spec. Today it yields an anonymous HashMap subclass with the single entry "service" mapped to String.class. Afterwards it yields a plain HashMap with that same single entry.

For callers, the return type stays Object and the method names and signatures stay unchanged. SGCommandHandler_5_0 extends this class, and any spec it inherits or overrides keeps working the same way. The code that validates incoming parameters against these specs probably checks values with instanceof Map or by comparing Class objects. Both checks behave identically, because a HashMap is still a Map and the markers are the same Class instances. If anything compared getClass() of a spec against HashMap.class, that comparison would only start succeeding, which I still have to check but consider unlikely to be relied upon.

The edge cases lie in the nested optional objects. "+error" in both response specs is a nested map whose own keys, "message" and "type", are required within it. That shape has to survive exactly, as does "+result" mapping to List.class rather than a map. In remoteWidgetProcedureCallResponse_spec, the "source" map has only "+webview" and "widget", without a callback. The "target" map has "plugin" and "callback" without a "+" prefix. These asymmetries are easy to flatten by accident when rewriting, so I copy each key literally.

The comment at the top of remotePluginProcedureCall_spec says the method builds a fresh spec map on each call. That stays true, and I adjust its wording to say that these are plain HashMaps. The comment in logInWithIdentityService_spec about "+" keys being read without the prefix describes the handler, not the construction, so it stays as is. The per-key comments that mirror the JS structure move with their put calls. I keep the `// "source": {` style markers above the local variable that holds that sub-object.

A test should call each of the six spec methods and pin down several things. The result is exactly of class HashMap, and each nested map value is too. The key sets match the documented structure, including the "+" prefixes. The markers are String.class, Boolean.class and List.class where documented. A reflective check that the returned objects declare no enclosing-instance field would capture the actual motivation. Comparing each spec for equality against an explicitly built expected map covers the contents.

The command handlers themselves, such as remotePluginProcedureCall and logInWithIdentityService, are outside this change. They read from the parameters map, not from the spec, and their logic and messages stay as they are. Only the six spec builders change, one place per method.

@@ -51,29 +51,30 @@
      *          }
      */
     public Object remotePluginProcedureCall_spec(final String commandName) {
-        // Builds a fresh spec map on each call. The values are type markers (String.class,
+        // Builds fresh plain HashMaps on each call. The values are type markers (String.class,
         // List.class, nested maps), not defaults. Keys prefixed with "+" are the optional entries
         // of the JS object.
-        return new HashMap<String, Object>() {{
-            // "source": {
-            put("source", new HashMap<String, Object>() {{
-                // "+webview": "<string>",
-                put("+webview", String.class);
-                // "widget": "<string>",
-                put("widget", String.class);
-                // "+callback": "<string>"
-                put("+callback", String.class);
-            }});
-            // "target": {
-            put("target", new HashMap<String, Object>() {{
-                // "plugin": "<string>"
-                put("plugin", String.class);
-            }});
-            // "functionName": "<string>",
-            put("functionName", String.class);
-            // "params": []
-            put("params", List.class);
-        }};
+        // "source": {
+        Map<String, Object> source = new HashMap<String, Object>();
+        // "+webview": "<string>",
+        source.put("+webview", String.class);
+        // "widget": "<string>",
+        source.put("widget", String.class);
+        // "+callback": "<string>"
+        source.put("+callback", String.class);
+        // "target": {
+        Map<String, Object> target = new HashMap<String, Object>();
+        // "plugin": "<string>"
+        target.put("plugin", String.class);
+
+        Map<String, Object> spec = new HashMap<String, Object>();
+        spec.put("source", source);
+        spec.put("target", target);
+        // "functionName": "<string>",
+        spec.put("functionName", String.class);
+        // "params": []
+        spec.put("params", List.class);
+        return spec;
     }
 
     /**
@@ -122,31 +123,32 @@
      *          }
      */
     public Object remotePluginProcedureCallResponse_spec(final String commandName) {
-        return new HashMap<String, Object>() {{
-            // "source": {
-            put("source", new HashMap<String, Object>() {{
-                // "plugin": "<string>"
-                put("plugin", String.class);
-            }});
-            // "target": {
-            put("target", new HashMap<String, Object>() {{
-                // "webview": "<string>",
-                put("webview", String.class);
-                // "widget": "<string>",
-                put("widget", String.class);
-                // "callback": "<string>"
-                put("callback", String.class);
-            }});
-            // "+result": []
-            put("+result", List.class);
-            // "+error": {
-            put("+error", new HashMap<String, Object>() {{
-                // "message": "<string>",
-                put("message", String.class);
-                // "type": "<string>"
-                put("type", String.class);
-            }});
-        }};
+        // "source": {
+        Map<String, Object> source = new HashMap<String, Object>();
+        // "plugin": "<string>"
+        source.put("plugin", String.class);
+        // "target": {
+        Map<String, Object> target = new HashMap<String, Object>();
+        // "webview": "<string>",
+        target.put("webview", String.class);
+        // "widget": "<string>",
+        target.put("widget", String.class);
+        // "callback": "<string>"
+        target.put("callback", String.class);
+        // "+error": {
+        Map<String, Object> error = new HashMap<String, Object>();
+        // "message": "<string>",
+        error.put("message", String.class);
+        // "type": "<string>"
+        error.put("type", String.class);
+
+        Map<String, Object> spec = new HashMap<String, Object>();
+        spec.put("source", source);
+        spec.put("target", target);
+        // "+result": []
+        spec.put("+result", List.class);
+        spec.put("+error", error);
+        return spec;
     }
 
     /**
@@ -195,28 +197,29 @@
      *          }
      */
     public Object remoteWidgetProcedureCall_spec(final String commandName) {
-        return new HashMap<String, Object>() {{
-            // "source": {
-            put("source", new HashMap<String, Object>() {{
-                // "plugin": "<string>",
-                put("plugin", String.class);
-                // "instance": "<string>",
-                put("instance", String.class);
-                // "+callback": "<string>"
-                put("+callback", String.class);
-            }});
-            // "target": {
-            put("target", new HashMap<String, Object>() {{
-                // "webview": "<string>",
-                put("webview", String.class);
-                // "widget": "<string>"
-                put("widget", String.class);
-            }});
-            // "functionName": "<string>",
-            put("functionName", String.class);
-            // "params": []
-            put("params", List.class);
-        }};
+        // "source": {
+        Map<String, Object> source = new HashMap<String, Object>();
+        // "plugin": "<string>",
+        source.put("plugin", String.class);
+        // "instance": "<string>",
+        source.put("instance", String.class);
+        // "+callback": "<string>"
+        source.put("+callback", String.class);
+        // "target": {
+        Map<String, Object> target = new HashMap<String, Object>();
+        // "webview": "<string>",
+        target.put("webview", String.class);
+        // "widget": "<string>"
+        target.put("widget", String.class);
+
+        Map<String, Object> spec = new HashMap<String, Object>();
+        spec.put("source", source);
+        spec.put("target", target);
+        // "functionName": "<string>",
+        spec.put("functionName", String.class);
+        // "params": []
+        spec.put("params", List.class);
+        return spec;
     }
 
     /**
@@ -262,31 +265,32 @@
      *          }
      */
     public Object remoteWidgetProcedureCallResponse_spec(final String commandName) {
-        return new HashMap<String, Object>() {{
-            // "source": {
-            put("source", new HashMap<String, Object>() {{
-                // "+webview": "<string>",
-                put("+webview", String.class);
-                // "widget": "<string>"
-                put("widget", String.class);
-            }});
-            // "target": {
-            put("target", new HashMap<String, Object>() {{
-                // "plugin": "<string>",
-                put("plugin", String.class);
-                // "callback": "<string>"
-                put("callback", String.class);
-            }});
-            // "+result": []
-            put("+result", List.class);
-            // "+error": {
-            put("+error", new HashMap<String, Object>() {{
-                // "message": "<string>",
-                put("message", String.class);
-                // "type": "<string>"
-                put("type", String.class);
-            }});
-        }};
+        // "source": {
+        Map<String, Object> source = new HashMap<String, Object>();
+        // "+webview": "<string>",
+        source.put("+webview", String.class);
+        // "widget": "<string>"
+        source.put("widget", String.class);
+        // "target": {
+        Map<String, Object> target = new HashMap<String, Object>();
+        // "plugin": "<string>",
+        target.put("plugin", String.class);
+        // "callback": "<string>"
+        target.put("callback", String.class);
+        // "+error": {
+        Map<String, Object> error = new HashMap<String, Object>();
+        // "message": "<string>",
+        error.put("message", String.class);
+        // "type": "<string>"
+        error.put("type", String.class);
+
+        Map<String, Object> spec = new HashMap<String, Object>();
+        spec.put("source", source);
+        spec.put("target", target);
+        // "+result": []
+        spec.put("+result", List.class);
+        spec.put("+error", error);
+        return spec;
     }
 
     /**
@@ -326,11 +330,11 @@
     public Object logInWithIdentityService_spec(final String commandName) {
         // The handler reads the "+" keys without the prefix ("broadcastProfile", "permissions")
         // and defaults them when absent.
-        return new HashMap<String, Object>() {{
-            put("service", String.class);
-            put("+broadcastProfile", Boolean.class);
-            put("+permissions", List.class);
-        }};
+        Map<String, Object> spec = new HashMap<String, Object>();
+        spec.put("service", String.class);
+        spec.put("+broadcastProfile", Boolean.class);
+        spec.put("+permissions", List.class);
+        return spec;
     }
 
     /**
@@ -431,9 +435,9 @@
      *          }
      */
     public Object logOutFromIdentityService_spec(final String commandName) {
-        return new HashMap<String, Object>() {{
-            put("service", String.class);
-        }};
+        Map<String, Object> spec = new HashMap<String, Object>();
+        spec.put("service", String.class);
+        return spec;
     }
 
 
